The notification tests cover tapping a row that carries a content intent, but not tapping one without an intent. Posts can have no intent, and such a tap should still unlock the screen without crashing or starting an activity. Add a case that pins this down.

The existing tap test posts a notification whose content intent wraps `com.example.OPEN_CHAT`. It clicks row 0 with `performItemClick`, then checks that the screen is unlocked and that the application's next started activity carries that action. The `post` helper already accepts a null `contentIntent`, and most of the other tests pass null. So a row with no intent is an ordinary state for the list. Yet nothing checks what a tap on such a row does. A click handler that calls `send()` on the intent without checking it would throw here, and no test would notice.

I want a second tap case alongside the existing one, not a change to it. The existing test should keep checking the intent path exactly as it does. The new case posts the same chat notification with a null intent and taps row 0 the same way. It then asserts two things. The screen is unlocked, so `locked()` is false, matching the behaviour of the intent case. No activity was started, so `getNextStartedActivity()` on the application's shadow returns null. For that I need `assertNull`, which means one more static import next to the existing `assertFalse`.

Compare the two kinds of post. Posting ("com.example.chat", "Ann", "Lunch?", open-chat intent) and tapping gives an unlocked screen and a started activity with action `com.example.OPEN_CHAT`. Posting the same content with a null intent and tapping should give an unlocked screen and no started activity at all. If the click handler ever stops guarding against a missing intent, the new test fails with an exception. If it ever starts launching a fallback activity, the `assertNull` check fails.

One edge case: `getChildAt(0)` only returns a view once the list has laid out its row. The existing test relies on `post` idling the looper for this, so the new case relies on the same thing. I keep its comment short and point out that the tap happens on a row with no intent. Nothing in the existing tests is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void tappingARowWithoutAnIntentUnlocksAndStartsNothing() {
+        start();
+        // The post carries no content intent, so the tap has nothing to send.
+        post("com.example.chat", "Ann", "Lunch?", null);
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        assertFalse(locked());
+        // With no intent to send, no activity start reaches the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unpluggingDropsSystemNotifications() {
         start();
         post("android", "USB debugging connected", "Tap to turn off", null);
